When EnterPostalCodeStoreListDialog is opened without a variation, tapping a pickup or shipping choice sends its tracking event and then does nothing. The chosen store is lost, and the opener never learns that a variation is missing.

Let the opener ask to be told when a choice needs a variation, and whether that choice is a pickup or a shipment. Once it supplies the variation, the same choice should go into the cart without a second tap. A choice the user cancels, replaces or leaves behind must never be added. Openers that do not use this must see no change.

The dialog accepts a nullable productId and a nullable variationId, and both default to null. Four places add to the cart: the callback from the location details, the PICKUP_NOW and SHIP branches of the buy button, and the callback from the map. Each one wraps addWithDefaultQuantity in two nested let calls, so a null in either value skips the call silently. The class comment says so openly: the tracking events are sent, but nothing is added.

For a missing productId that is a reasonable answer, because there is no product to buy. A missing variationId is different. The product is known, the user has picked a store or asked for shipping, and only a size or colour is still open. At that moment the dialog knows everything except one value that the opener could obtain, yet it neither tells the opener nor remembers the choice.

Two things are therefore needed: a signal from the dialog that a variation is wanted, and a way for the opener to hand one back. I make the signal a public nullable property, variationNeededCallback, and the answer a public method, onVariationChosen. variationId becomes a var so that the supplied value also serves every later tap.

I considered putting the callback in the constructor next to variationId. A property is the safer choice, because the constructor keeps its exact parameter list. The two browse views that use this dialog with Mode.ADDRESS are probably not interested in variations at all, and with a property they have nothing to change. Since the property defaults to null, an opener that never sets it gets today's behaviour.

The callback receives a BuyAction. That enum already distinguishes PICKUP_NOW from SHIP, and the distinction matters to whoever shows the variations, since the ones that can be collected at a store may differ from the ones that can be shipped. The details and map callbacks both pass PICKUP_NOW, because both are pickup choices even though they do not go through the buy button.

The alternative of only signalling, and letting the user tap again afterwards, would be simpler but poor. A store chosen in the details or on the map would have to be found a second time. So the dialog keeps the choice. I hold it as a function that takes productId and variationId, not as a stored store id. Each of the four places then still writes its own addWithDefaultQuantity call with its own third argument, and the shared code never needs to know what that argument is.

All four places go through one private helper, addOrAskForVariation, which replaces the nested let calls. It returns early when productId is null, adds at once when variationId is present, and otherwise stores the addition and invokes the callback if there is one. If there is no callback, nothing is stored, so a variation supplied later cannot trigger an addition that nobody asked about.

The order inside the helper matters. The opener may already have a variation at hand and call onVariationChosen from within the callback, before the callback returns. The pending addition therefore has to be stored before the callback runs. In the same way, onVariationChosen clears the pending addition before it invokes it, so one tap leads to at most one addition even if the method is called twice.

Take a dialog with productId "p1", variationId null and a selected location whose storeId is "s7". Today a tap on the buy button in the PICKUP_NOW case stops at the inner let, sends CLICK_DETAILS_PICKUP_NOW_SHEET_PICK_UP_HERE and adds nothing. With the callback set, the same tap calls it with PICKUP_NOW and sends the same event. A following onVariationChosen("v2") calls addWithDefaultQuantity("p1", "v2", "s7"). The event is not sent again, because it records the tap and there is only one tap.

With productId "p1" and variationId "v1" the result is the same before and after: the SHIP branch calls addWithDefaultQuantity("p1", "v1", null) and then sends CLICK_DETAILS_PICKUP_NOW_SHEET_GET_IT_SHIPPED. The order of adding and tracking stays as it is in each place; the details and map callbacks still send their event first, and the buy button still sends its event last.

A remembered choice must not outlive the situation in which it was made. A new choice replaces the old one, which the helper ensures by clearing the pending addition at its start. Passing null to onVariationChosen means that the user left without choosing, so the pending addition is dropped while any variation already known is kept. dismiss clears it as well, because a sheet that has been closed should not put anything in the cart.

A mode change clears it too. If the user taps pickup, ignores the question and moves on to address entry, a variation supplied afterwards should not buy from the earlier store list. setMode already returns at once when the mode is unchanged, so I clear after that check, and a redundant call cannot lose a live choice. I deliberately do not clear when store results arrive: a store picked on the map is an explicit decision, and a list that loads later does not invalidate it.

One thing still has to be checked in an opener that adopts this: the sheet should stay open while the variation is being chosen, because dismissing it discards the choice. The class comment also has to change, since its claim that a missing variation always means nothing is added is no longer true once the callback is set. The comment on the SHIP branch stays accurate, because its event is still sent when ids are missing.

Tests should pin down that a null variationId without a callback adds nothing, even after onVariationChosen is called. With a callback, each of the four places should report the right BuyAction and later add exactly once with its own store argument. Further cases are a null answer, a second tap before the answer, a mode change, a dismissal, and an answer given from inside the callback. A null productId should never invoke the callback.

@@ -28,13 +28,15 @@
 import android.widget.BaseAdapter
 
 /**
- * Any add-to-cart call is made only when both productId and variationId are non-null; otherwise
- * the callbacks still send their tracking events but add nothing.
+ * Any add-to-cart call is made only when both productId and variationId are non-null. Without a
+ * productId the callbacks still send their tracking events but add nothing. The same holds without
+ * a variationId, unless variationNeededCallback is set. In that case the choice is kept until
+ * onVariationChosen supplies the variation.
  */
 class EnterPostalCodeStoreListDialog<A : BaseActivity>(
     initialMode: Mode? = null,
     private val productId: String? = null,
-    private val variationId: String? = null
+    private var variationId: String? = null
 ) : EnterPostalCodeListDialog<A>() {
 
     /**
@@ -67,6 +69,20 @@
      * Chosen by updateListVisibility: SHIP when the loaded list is empty, PICKUP_NOW otherwise.
      */
     private var buyAction: BuyAction = BuyAction.PICKUP_NOW
+
+    /**
+     * Called when the user makes a buy choice while variationId is null. The argument tells whether
+     * the choice is a pickup or a shipment, so that the opener can offer suitable variations. The
+     * opener answers through onVariationChosen, and should keep this dialog open until then. When
+     * this is null, a choice without a variation adds nothing.
+     */
+    var variationNeededCallback: ((BuyAction) -> Unit)? = null
+
+    /**
+     * The add-to-cart call of the latest choice that still waits for a variation. It is dropped
+     * when the user makes another choice, when the mode changes and when the dialog is dismissed.
+     */
+    private var pendingAddition: ((productId: String, variationId: String) -> Unit)? = null
 
     init {
         this.initialMode = initialMode
@@ -139,6 +155,8 @@
     }
 
     override fun dismiss() {
+        // A closed sheet must not add anything to the cart later.
+        pendingAddition = null
         super.dismiss()
         EventLogger.TrackingEvent.CLICK_DETAILS_PICKUP_NOW_SHEET_DISMISS.send()
     }
@@ -160,10 +178,8 @@
                     storeId
                 ) { pickupLocation ->
                     EventLogger.TrackingEvent.CLICK_DETAILS_PICKUP_NOW_SHEET_DETAILS_PICK_UP_HERE.send()
-                    productId?.let { productId ->
-                        variationId?.let { variationId ->
-                            addToCartCallback?.addWithDefaultQuantity(productId, variationId, pickupLocation)
-                        }
+                    addOrAskForVariation(BuyAction.PICKUP_NOW) { productId, variationId ->
+                        addToCartCallback?.addWithDefaultQuantity(productId, variationId, pickupLocation)
                     }
                 }
             },
@@ -184,10 +200,8 @@
                         BuyAction.PICKUP_NOW -> {
                             // If no location is selected, the tap does nothing and sends no event.
                             storeAdapter?.selectedLocation?.let { location ->
-                                productId?.let { productId ->
-                                    variationId?.let { variationId ->
-                                        addToCartCallback?.addWithDefaultQuantity(productId, variationId, location.storeId)
-                                    }
+                                addOrAskForVariation(BuyAction.PICKUP_NOW) { productId, variationId ->
+                                    addToCartCallback?.addWithDefaultQuantity(productId, variationId, location.storeId)
                                 }
                                 EventLogger.TrackingEvent.CLICK_DETAILS_PICKUP_NOW_SHEET_PICK_UP_HERE.send()
                             }
@@ -195,10 +209,8 @@
                         // Shipping adds to the cart with a null store, and the event is sent even
                         // when product ids are missing.
                         BuyAction.SHIP -> {
-                            productId?.let { productId ->
-                                variationId?.let { variationId ->
-                                    addToCartCallback?.addWithDefaultQuantity(productId, variationId, null)
-                                }
+                            addOrAskForVariation(BuyAction.SHIP) { productId, variationId ->
+                                addToCartCallback?.addWithDefaultQuantity(productId, variationId, null)
                             }
                             EventLogger.TrackingEvent.CLICK_DETAILS_PICKUP_NOW_SHEET_GET_IT_SHIPPED.send()
                         }
@@ -224,10 +236,8 @@
                             // cart.
                             actions.startMapIntent(intent) { storeId: String? ->
                                 EventLogger.TrackingEvent.CLICK_DETAILS_PICKUP_NOW_SHEET_MAP_PICK_UP_HERE.send()
-                                productId?.let { productId ->
-                                    variationId?.let { variationId ->
-                                        addToCartCallback?.addWithDefaultQuantity(productId, variationId, storeId)
-                                    }
+                                addOrAskForVariation(BuyAction.PICKUP_NOW) { productId, variationId ->
+                                    addToCartCallback?.addWithDefaultQuantity(productId, variationId, storeId)
                                 }
                             }
                         }
@@ -258,6 +268,9 @@
     fun setMode(mode: Mode?) {
         if (this.mode == mode) return
         this.mode = mode
+        // A choice made in the previous mode is abandoned, so a variation that arrives later must
+        // not complete it.
+        pendingAddition = null
         binding?.let { binding ->
             binding.inputField.onFocusChangeListener = null
             binding.titleText.setOnClickListener(null)
@@ -340,6 +353,45 @@
         }
     }
 
+    /**
+     * Answers variationNeededCallback. The variation is used for the choice that is waiting, if
+     * there is one, and for every later choice. Null means that the user chose no variation: the
+     * waiting choice is dropped and a variation that is already known is kept.
+     */
+    fun onVariationChosen(variationId: String?) {
+        // Cleared before the call, so that one choice is never added twice.
+        val addition = pendingAddition
+        pendingAddition = null
+        if (variationId == null) return
+        this.variationId = variationId
+        productId?.let { productId ->
+            addition?.invoke(productId, variationId)
+        }
+    }
+
+    /**
+     * Runs add at once when both ids are known. When only the variation is missing, add is kept and
+     * variationNeededCallback is asked for it. Without a productId or a callback, nothing happens.
+     */
+    private fun addOrAskForVariation(
+        action: BuyAction,
+        add: (productId: String, variationId: String) -> Unit
+    ) {
+        // The latest choice replaces one that is still waiting.
+        pendingAddition = null
+        val productId = this.productId ?: return
+        val variationId = this.variationId
+        if (variationId != null) {
+            add(productId, variationId)
+            return
+        }
+        variationNeededCallback?.let { callback ->
+            // Stored first, because the callback may call onVariationChosen before it returns.
+            pendingAddition = add
+            callback(action)
+        }
+    }
+
     // An empty result list shows the empty state and offers shipping instead of pickup.
     fun updateListVisibility() {
         binding?.let { binding ->
